The rule that a kind of zero is rejected is written out twice in DescriptorImpl, in the constructor and in createCopy, and createCopy packs a cast and a name fallback into one very long constructor call. State the rule in one place and make createCopy readable step by step, so the two checks cannot drift apart. Behaviour must stay the same, including which exception wins.

The constructor and createCopy each carry the same three-line test: if kind is zero, throw null, which surfaces as a NullPointerException. Nothing ties the two together, so someone who changes what counts as an acceptable kind has to remember both. In createCopy the test is followed by a single statement that casts original, picks between the given name and the current one, and passes twelve constructor arguments less one, eleven in all. The comment above it has to explain three unrelated things at once because the code gives them no separate place.

The tempting simplification is to delete the test in createCopy, since the constructor it calls rejects zero anyway. That is not quite equivalent. The cast is evaluated before the constructor is entered, so a zero kind together with an original that is not a SimpleDescriptor would start to fail with ClassCastException, where today it fails with NullPointerException. The superclass constructor would also run before the rejection. Dropping the constructor's test instead would leave direct construction unchecked. So both call sites stay, and only the rule itself moves into a small private static method, checkKind. I keep throw null inside it, since replacing it with an explicit exception and message would alter what a caller can observe.

For the rest of createCopy I give the cast and the name fallback their own local variables. The order matters slightly here: today the cast is an earlier argument than the name, so a bad original fails before getName is called. Putting the cast first and the name second preserves that. Each of the existing remarks can then sit beside the line it describes, and the constructor call reads as a plain list of arguments. The step that carries attachedData over to the copy keeps its place after construction.

Take createCopy with kind 0 and an original of some other DescriptorBase type. Under the present lines the first test throws NullPointerException before the cast; with checkKind as the first statement the result is the same. Take kind 2, a valid original and a null name: today the conditional inside the call yields this.getName(), and afterwards copyName holds that same value and is passed in the same position. A null original passes the cast in both forms and reaches the constructor as null.

In the constructor the check still follows the super call and precedes the field assignments, so its timing is unchanged, and the comment there only needs to speak about timing. No signature changes, so callers should have nothing to adapt. A test worth having would pin the zero kind for both entry points, the zero kind combined with a wrongly typed original, and a copy made with a null name that keeps the current name, the same annotations reference and the same attachedData.

@@ -18,11 +18,9 @@
         // reaches the superclass.
         super(containingDeclaration, original, itemSet, name, kind, defaultValueHolder == null ? DefaultValueHolder.defaultInstance : defaultValueHolder);
 
-        // A kind of zero is rejected with a NullPointerException after the superclass constructor
-        // has run and before any field here is set.
-        if (kind == 0) {
-            throw null;
-        }
+        // The kind is checked after the superclass constructor has run and before any field here
+        // is set.
+        checkKind(kind);
         this.annotations = annotations;
         this.lookup = stringResolver;
         this.source = routeList;
@@ -33,17 +31,28 @@
     @Override
     public final CopyableDescriptor createCopy(int kind, ItemSet itemSet, NameScope containingDeclaration, DescriptorBase original,
                                  DeclarationName name, DefaultValueHolder defaultValueHolder) {
-        if (kind == 0) {
-            throw null;
-        }
-        // A null name keeps the current name. original must be a SimpleDescriptor, or the cast
-        // throws ClassCastException. The annotations, resolver, routes and tables are passed by
-        // reference to the copy.
-        CopyableDescriptor copy = new DescriptorImpl(containingDeclaration, (SimpleDescriptor) original, itemSet, name == null ? this.getName() : name, kind, this.annotations, this.lookup, this.source, this.typeTable, this.versionRequirements, defaultValueHolder);
+        // Checked here as well as in the constructor, so that a kind of zero is rejected before
+        // the cast below can fail.
+        checkKind(kind);
+        // original must be a SimpleDescriptor, or the cast throws ClassCastException.
+        SimpleDescriptor simpleOriginal = (SimpleDescriptor) original;
+        // A null name keeps the current name.
+        DeclarationName copyName = name == null ? this.getName() : name;
+        // The annotations, resolver, routes and tables are passed by reference to the copy.
+        CopyableDescriptor copy = new DescriptorImpl(containingDeclaration, simpleOriginal, itemSet, copyName, kind,
+                this.annotations, this.lookup, this.source, this.typeTable, this.versionRequirements,
+                defaultValueHolder);
         // attachedData is not a constructor argument, so it is copied by hand; without this line
         // the copy would not carry it.
         copy.attachedData = this.attachedData;
         return copy;
+    }
+
+    // Rejects a kind of zero with a NullPointerException.
+    private static void checkKind(int kind) {
+        if (kind == 0) {
+            throw null;
+        }
     }
 
     @Override
